When a welfare center page refreshes its card, whatever response arrives is put on the card, even if the card has moved on since the request went out. A slow answer can replace newer data, an answer for one page or layout can land on a node now showing another, and an answer requested before logout can bring the old account's data back after it was cleared. Make the node's own refreshes ignore responses that no longer apply. An empty newer answer must not block an older good one, and code that creates its own reload callback must keep receiving everything.

The refresh has two triggers of its own: a login result and a resume after a pause. Both go through reLoad, which sends an asynchronous request and returns at once. Other code calls it too: a redeem card and a refresh handler both invoke reLoad on a node directly. So several requests can easily be under way for the same node at the same time.

The cause of the problem is that the callback carries only a weak reference to the node. In notifyResult, if the node is still alive, the response goes straight to notifyReLoad. Nothing records which request the response answers, which page and layout it was asked for, or whether a logout has happened in between. The order in which responses arrive therefore decides what the card shows, not the order in which they were requested.

Take two reloads for the page URI "points" and layout id "7". The second response arrives first and is forwarded. Then the first arrives and is forwarded as well, so the older data ends up last on the card. With the new lines the requests are numbered 1 and 2. When response 2 delivers card data, oldestLiveReloadId becomes 2. Response 1 then fails the test because 1 is less than 2, and it is dropped with a log line.

The obvious rule would be to accept only the newest request, but it loses data. Suppose request 2 comes back empty while request 1 is still on its way with good content. Under that rule the card would get nothing from either. I therefore raise the limit only when a response actually holds a first card bean. In this example oldestLiveReloadId stays at 0 after the empty answer, so response 1 still passes.

The comparison is strictly less than, on purpose. If the request layer answers the same request twice, for instance once from a cache and once from the server, the second answer carries the same number and must still get through. I do not know that it does so for this request, but rejecting equal numbers would quietly break it if it did.

The second mismatch is between the response and what the node shows. notifyReLoad takes the layout name, source URI and first-chunk flag from the last chunk passed to setData. If a request goes out for "pageA" and the node is then given a chunk for "pageB", the returned bean is labelled with the new chunk's metadata and bound to card 0. Under the new lines the ticket holds "pageA", resolvePageUri returns "pageB", and the response is discarded.

I considered simply expiring all requests whenever setData runs. That is too blunt, because a list probably rebinds the same node with the same chunk while the user scrolls, and each rebind would cancel a valid refresh. Comparing chunk objects has a similar weakness if an equal chunk is rebuilt. Comparing the requested page URI and layout id asks the question that matters, and a rebind with the same values leaves the refresh alive.

The page URI needs some care. Today reLoad fills an empty currentPageUri from getPageUri and stores it. A later rebind with a chunk that has no source URI would empty it again, and comparing the raw field with the ticket would then report a false mismatch. For that reason the fallback moves into resolvePageUri, which both the sending side and the check use. With an empty source URI and a page URI of "gift", both sides yield "gift". The request still receives the value it receives today, and reLoad still stores it.

The third case is logout. I read result code 103 as the logout code, since its branch does nothing except clear PointsCardManager. Today a response requested before that moment still reaches notifyReLoad afterwards, so the old account's data can come back. If two requests have been sent when 103 arrives, oldestLiveReloadId now becomes 3, and neither response passes. The next reload gets number 3 and is accepted. The expiry takes place before the clear, and the clear itself runs even when the node is already gone.

This logout handling depends on the node receiving the result through LoginResultConsumer. A node that watches logins in its own way does not reach this branch, so it gets only the ordering and page checks. I could also test the login state when a response arrives, but that would miss a logout followed quickly by a new login, and it might reject valid data if the session state flickers. I prefer to act on the explicit event. I leave code 102 alone: it keeps calling reLoad, whose response supersedes older ones once it brings data.

Compatibility shapes the callback. Its public constructor takes a BaseNode and may be used by subclasses that send their own requests. I keep it, along with its cast, and give it no ticket, which means that every response is forwarded as it is now. Only reLoad uses the private constructor with a ticket. Giving numbers to all callbacks would be tidier, but it could drop answers to requests whose meaning this class does not know.

The check belongs in notifyResult and not in notifyReLoad. The latter is public and takes only a node and a response, so it has no place for a request number without a change of signature. Subclasses probably override it as well, and a check inside the base method would then be bypassed. In notifyResult the decision comes before any override runs, so an outdated response causes no side effect at all.

I use plain int fields without locking. Responses end up on a card, so notifyResult probably runs on the main thread, as do reLoad and the login consumer; that still has to be confirmed for the consumer. The counter increases by one per request, so overflow is not a practical concern. The ticket holds only a number and two strings, so a pending request still does not keep the node reachable.

A test should drive a small concrete node with captured callbacks. It should pin down that response 1 after a filled response 2 is ignored, that it is accepted after an empty response 2, and that a second answer to the same request still arrives. It should also cover a changed source URI, a changed layout id, a rebind with an empty source URI and an unchanged page URI, and a response from before code 103. Finally, a callback built through the public constructor should forward everything in all of these situations.

@@ -3,7 +3,9 @@
  * or when the page resumes after a pause. onCreate subscribes to login results through
  * LoginResultConsumer, and setLifecycleOwner registers the node as a lifecycle observer. Both
  * paths call reLoad. reLoad checks login, network and layout id, then sends a request whose
- * NodeReloadCallback hands the response to notifyReLoad. notifyReLoad copies chunk metadata onto
+ * NodeReloadCallback hands the response to notifyReLoad. A response to reLoad is dropped first if
+ * a newer one has already delivered card data, if the node now shows another page or layout, or if
+ * a logout came after the request was sent. notifyReLoad copies chunk metadata onto
  * the first returned CardBean and binds it to card 0. onDestroy removes the observer and disposes
  * the subscription. The callback and the consumer hold the node through WeakReference, so a
  * pending request or subscription does not keep it reachable.
@@ -57,6 +59,16 @@
      */
     private CardChunk currentCardChunk;
     /**
+     * Number of the newest request sent by reLoad. The first request gets 1 and each later one the
+     * next number.
+     */
+    private int latestReloadId;
+    /**
+     * Smallest request number whose response may still reach the card. It rises to a request's own
+     * number when that request delivers card data, and past all sent requests on logout.
+     */
+    private int oldestLiveReloadId;
+    /**
      * Set only by setLifecycleOwner when self reload is on. onDestroy uses it to unregister the
      * observer.
      */
@@ -134,8 +146,19 @@
     public static class NodeReloadCallback implements IServerCallBack {
         private final WeakReference<WelfareCenterRefreshNode> nodeRef;
 
+        /**
+         * What the request was sent for. It is null for callbacks made through the public
+         * constructor, and then every response is forwarded.
+         */
+        private final ReloadTicket ticket;
+
         public NodeReloadCallback(BaseNode node) {
-            this.nodeRef = new WeakReference<>((WelfareCenterRefreshNode) node);
+            this((WelfareCenterRefreshNode) node, null);
+        }
+
+        private NodeReloadCallback(WelfareCenterRefreshNode node, ReloadTicket ticket) {
+            this.nodeRef = new WeakReference<>(node);
+            this.ticket = ticket;
         }
 
         @Override
@@ -149,6 +172,10 @@
             // logged.
             WelfareCenterRefreshNode node = nodeRef.get();
             if (node != null) {
+                if (ticket != null && !node.acceptReload(ticket, responseBean)) {
+                    WelfareCenterTab.INSTANCE.i(TAG, "notifyResult drop outdated response");
+                    return;
+                }
                 WelfareCenterTab.INSTANCE
                         .d(TAG, "notifyResult call notifyReLoad");
                 // The node is passed both as the receiver and as the argument, so notifyReLoad
@@ -165,6 +192,78 @@
 
         }
 
+    }
+
+    /**
+     * Records what one reload request was sent for, so that its response can be compared with what
+     * the node shows when it arrives.
+     */
+    private static class ReloadTicket {
+        private final int reloadId;
+        private final String requestedPageUri;
+        private final String requestedLayoutId;
+
+        ReloadTicket(int reloadId, String requestedPageUri, String requestedLayoutId) {
+            this.reloadId = reloadId;
+            this.requestedPageUri = requestedPageUri;
+            this.requestedLayoutId = requestedLayoutId;
+        }
+    }
+
+    /**
+     * Page URI that a reload sent now asks for: the source URI of the chunk, or pageUri when the
+     * chunk has none.
+     */
+    private String resolvePageUri() {
+        return TextUtils.isEmpty(currentPageUri) ? getPageUri() : currentPageUri;
+    }
+
+    private ReloadTicket issueReloadTicket(String requestedPageUri, String requestedLayoutId) {
+        latestReloadId++;
+        return new ReloadTicket(latestReloadId, requestedPageUri, requestedLayoutId);
+    }
+
+    /**
+     * Decides whether a response may still reach the card. Only a response with card data
+     * supersedes the requests before it, so an empty answer does not block an older good one.
+     */
+    private boolean acceptReload(ReloadTicket ticket, ResponseBean responseBean) {
+        // An equal number passes, so a request that is answered twice delivers both answers.
+        if (ticket.reloadId < oldestLiveReloadId) {
+            return false;
+        }
+        // The node may have been given another page or layout while the request was under way.
+        if (!TextUtils.equals(ticket.requestedPageUri, resolvePageUri())
+                || !TextUtils.equals(ticket.requestedLayoutId, String.valueOf(layoutId))) {
+            return false;
+        }
+        if (hasCardData(responseBean)) {
+            oldestLiveReloadId = ticket.reloadId;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the responses of all requests sent so far outdated. Later requests are not affected.
+     */
+    private void expireSentReloads() {
+        oldestLiveReloadId = latestReloadId + 1;
+    }
+
+    /**
+     * Tells whether the response holds a first CardBean in its first layout.
+     */
+    private static boolean hasCardData(ResponseBean responseBean) {
+        if (!(responseBean instanceof BaseDetailResponse)) {
+            return false;
+        }
+        List<BaseDetailResponse.LayoutData> layoutDataList
+                = ((BaseDetailResponse) responseBean).getLayoutData_();
+        if (CollectionUtils.isEmpty(layoutDataList) || layoutDataList.get(0) == null) {
+            return false;
+        }
+        List<CardBean> dataList = layoutDataList.get(0).getDataList();
+        return !CollectionUtils.isEmpty(dataList) && dataList.get(0) != null;
     }
 
     public WelfareCenterRefreshNode(Context context) {
@@ -197,7 +296,8 @@
 
     /**
      * Reacts to login results while holding the node weakly. Result code 102 triggers reLoad, 103
-     * clears PointsCardManager, and every other code is ignored.
+     * outdates the reloads still under way and clears PointsCardManager, and every other code is
+     * ignored.
      */
     private static class LoginResultConsumer implements Consumer<LoginResultBean> {
         private final WeakReference<WelfareCenterRefreshNode> nodeRef;
@@ -220,6 +320,11 @@
                     node.reLoad();
                 }
             } else if (loginResultBean.getResultCode() == 103) {
+                // Responses still under way belong to the account that has just logged out.
+                WelfareCenterRefreshNode node = nodeRef.get();
+                if (node != null) {
+                    node.expireSentReloads();
+                }
                 PointsCardManager.getInstance().clear();
             }
         }
@@ -322,13 +427,14 @@
         WelfareCenterTab.INSTANCE.i(TAG,
                 WelfareCenterRefreshNode.this.getClass().getSimpleName()
                         + ": send a client.getLayoutDetail request");
-        if (TextUtils.isEmpty(currentPageUri)) {
-            currentPageUri = getPageUri();
-        }
+        currentPageUri = resolvePageUri();
+        String requestedLayoutId = String.valueOf(layoutId);
+        ReloadTicket ticket = issueReloadTicket(currentPageUri, requestedLayoutId);
         // The request is asynchronous. The result arrives later in
-        // NodeReloadCallback.notifyResult, which forwards it to notifyReLoad.
-        ServerAgent.invokeServer(getRequestBean(currentPageUri, String.valueOf(layoutId)),
-                new NodeReloadCallback(this));
+        // NodeReloadCallback.notifyResult, which forwards it to notifyReLoad if the ticket still
+        // matches what the node shows.
+        ServerAgent.invokeServer(getRequestBean(currentPageUri, requestedLayoutId),
+                new NodeReloadCallback(this, ticket));
     }
 
     @Override
